Code outside this package can render a substitution string but cannot ask which context variables the template depends on. Offer a public way to get those variable names, in template order and each listed once, so callers can check the context before rendering. Rendering itself must stay as it is.

The only accessor here that exposes the parts of a template is getElements, which is package-private and hands back the live elements list. PutContextField sits in the fields subpackage, builds two of these objects and calls getSubstitutedString on one of them to obtain a length key. From there it has no way to learn which names the template needs, so it cannot tell beforehand whether the context is ready. All it gets is the finished string.

Making getElements public would be the shortest route, but it would give every caller a mutable reference to the internal list and leave each of them to sort variables from literals. I prefer a narrow query, getVariableNames, that answers just this question. It walks the elements, keeps those that are Variable instances and collects their raw value, which for a variable is its name. It never calls getValue, so it needs no transaction context and can run before one is set up.

Order and repeats need a decision. A template may use the same variable twice, and a caller checking the context gains nothing from seeing it twice, so I collect into a LinkedHashSet, which drops repeats and keeps first-appearance order. The result is copied into a new ArrayList, so changing it cannot disturb the template. The one supporting change is the import for LinkedHashSet; getElements keeps its visibility and its result.

Take elements that hold literal "A", variable "x", literal "B", variable "y" and variable "x" again. Today a caller in another package has no method that returns the names; with the new one it gets "x" then "y". For elements holding only the literal "A", it gets an empty list rather than null. A test should pin down the order, the single entry for a repeated name, the empty list for a purely literal template, and that clearing the returned list leaves a second call unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -198,6 +199,25 @@
         return builder.toString();
     }
 
+    /**
+     * Names of the variables this template refers to, in order of first appearance and without
+     * repeats. Nothing is looked up, so no transaction context is needed. The list is a copy.
+     */
+    public List<String> getVariableNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        for (SubstitutionElement element : elements)
+        {
+            if (element instanceof Variable)
+            {
+                names.add(element.getRawValue());
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
     List<SubstitutionElement> getElements()
     {
 
